Any switch to non-driving is treated as a possible end of a trip the moment it arrives. A few seconds of non-driving in the middle of a journey therefore ends the trip early, and the real stop may then be missed or reported as a second end.

Let whoever builds the driving flow set how long non-driving must last before it counts as an end. If driving resumes sooner, the trip should simply continue, with neither an end nor a second start. Without that setting, behaviour must stay as it is. Negative durations should be rejected.

Today `DrivingPacketFlow(drivingStates, this, 5)` feeds straight into `runningFold`, so every packet reaches the fold as soon as it is produced. Inside the fold, a packet with `isDriving` false is an end whenever its `sessionTripCount` is greater than `prev.previousStopPayloadId`. Nothing in that path asks how long the non-driving state lasts. `distinctUntilChangedBy { it }` does not help, because it only drops a value equal to the one before it, and a short flicker to non-driving and back consists of two real changes.

Two short sequences show the damage. Suppose the packets are driving with count 1, non-driving with count 1, driving again three seconds later with count 2, and finally non-driving with count 2. The present comparison gives 1 > -1 and later 2 > 1, so one journey has two ends. If the count stays at 1 throughout, the result is worse: the flicker ends the trip with 1 > -1, and the final stop is compared as 1 > 1, which is false. The trip then ends at the flicker and the real stop is never flagged.

The place of the wait matters more than the wait itself. It would be tempting to delay the finished state after the fold and cancel it when a newer one arrives. By then, however, the fold has already recorded the count as ended, so cancelling the state would lose the end for that count altogether, exactly as in the second sequence. The non-driving packet therefore has to be held back before `runningFold` sees it. A dropped packet then leaves no trace in `previousStopPayloadId`, and the same count can still end later.

`transformLatest` suits this, and the file already imports it. For a non-driving packet the block calls `delay(endConfirmationMillis)` before emitting, and a newer packet cancels that block. Driving packets are emitted without waiting. If the upstream completes while a stop is pending, `transformLatest` still lets the last block finish, so that stop arrives after its delay. I work on the packets and not on `drivingStates`, because the packets have the `isDriving` property that the decision needs.

Dropping the short stop leaves two driving packets in a row, and the second would go through the fold as a fresh driving state, which `StartStopEmitter` probably treats as another start. I therefore add a `distinctUntilChanged` comparison that drops a driving packet directly after another driving packet. I keep it that narrow on purpose: two non-driving packets in a row both go through, so a later one with a higher count can still end. With a confirmation time of 10000 ms, both sequences above become one driving packet and one non-driving packet, and the single end is flagged by 2 > -1 or by 1 > -1.

The setting becomes a last constructor parameter, `endConfirmationMillis`, with a default of 0. At 0 the packets bypass both new operators and go to the fold directly, so existing construction keeps its present results and timing. A negative value has no sensible meaning, so `require` rejects it when the factory is built. `SensorHub` only makes a type check on the class and `TripCountingCollector` only holds a property of that type, so neither is affected.

With the setting on, a genuine end arrives later by the confirmation time, and that includes a non-driving packet that comes first of all. If the emitter stamps tuples with the current time, the end would probably carry the confirmation time and not the moment of stopping. In the first sequence the trip also starts with count 1 and ends with count 2, so whether any consumer pairs starts and ends by count still has to be checked before the setting is used.

Tests should use virtual time. They should pin down that a three-second stop under a 10000 ms setting gives no end and no second start, with both an unchanged and a raised trip count, and that the later real stop gives exactly one end. They should also cover a stop that outlasts the setting, a source that completes while a stop is pending, the default of 0 flagging the end without delay, and a negative value throwing `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
  * Builds the cold source flow for start/stop tuples. Driving-state updates are reduced to changes
- * and wrapped as packets. They are then folded into a StartStopState that marks an end at the
- * first non-driving packet of each new trip count. The newest state is paired with 0 and passed to
+ * and wrapped as packets. If an end confirmation time is set, a non-driving packet is held back for
+ * that time and dropped when a newer packet arrives first. The packets are then folded into a
+ * StartStopState that marks an end at the first non-driving packet of each new trip count that
+ * gets through. The newest state is paired with 0 and passed to
  * StartStopEmitter, which writes into the returned flow.
  */
 package app.sensor
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.runningFold
@@ -19,8 +23,17 @@
     val timeProvider: TimeProvider,
     val filterEngineTimeProvider: FilterEngineTimeProvider,
     val sharedPreferences: SharedPreferences,
-    val configTupleProvider: ConfigTupleProvider
+    val configTupleProvider: ConfigTupleProvider,
+    // How long non-driving must last, in milliseconds, before it can end a trip. With 0, every
+    // non-driving packet is passed on at once.
+    private val endConfirmationMillis: Long = 0L
 ) : BaseSensorFlow() {
+    init {
+        require(endConfirmationMillis >= 0L) {
+            "endConfirmationMillis must not be negative: $endConfirmationMillis"
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun createSourceFlow(config: TupleConfiguration): Flow<Any?> {
         val startConfig = config as StartStopTupleConfiguration
@@ -28,9 +41,26 @@
         // downstream sees only changes.
         val drivingStates = SwitchingFlow(drivingState.observe(), 6)
             .distinctUntilChangedBy { it }
+        val packets = DrivingPacketFlow(drivingStates, this, 5)
+        // The wait has to come before the fold: once the fold has seen a non-driving packet, its
+        // trip count is used up and cannot end again.
+        val confirmedPackets = if (endConfirmationMillis > 0L) {
+            packets
+                .transformLatest { packet ->
+                    // A newer packet cancels this block, which drops a stop that was too short.
+                    if (!packet.isDriving) {
+                        delay(endConfirmationMillis)
+                    }
+                    emit(packet)
+                }
+                // After a dropped stop, the resumed driving packet must not look like a new start.
+                .distinctUntilChanged { old, new -> old.isDriving && new.isDriving }
+        } else {
+            packets
+        }
         // runningFold emits the initial state, with a null payload, before the first packet
         // arrives.
-        val startStopData = DrivingPacketFlow(drivingStates, this, 5)
+        val startStopData = confirmedPackets
             .runningFold(
                 initial = StartStopState(
                     startPayload = null,
@@ -42,7 +72,8 @@
                     val shouldStart = if (!packet.isDriving) {
                         // An end is flagged only when the trip count passes the last count that
                         // ended. From the initial -1, a non-driving packet with count 0 ends (0 >
-                        // -1), but a second one with count 0 does not.
+                        // -1), but a second one with count 0 does not. A stop dropped as too short
+                        // never gets here, so its count can still end later.
                         packet.sessionTripCount > prev.previousStopPayloadId
                     } else {
                         false
